ViewState spreads its per-state work across several places that each repeat the same steps. The constructor repeats the same TypedArray read four times to fill the layout map. getStateView and setState each look up layout ids in their own way. The code that writes the empty-state text exists twice, once in setState and once in setEmptyInfo, with slightly different null handling.

I want each of these steps written once, so that the empty-state text, color and image are always applied the same way. Nothing callers see should change.

Today the constructor fills `map` with four nearly identical lines. Each one calls `t.getResourceId` with a styleable index and a fallback from `LayoutIds` and stores the result under one of the `STATE_` constants. Only the state, the attribute index and the default differ, so the pattern is pure repetition. Adding a fifth state later would mean copying the line again and hoping the three arguments line up.

Layout ids are read from `map` in two places. `getStateView` checks `containsKey` and then calls `get`. `setState` calls `map.get(currState)` directly and passes the result to `ViewGroup.inflate`. I want one small accessor that returns the mapped id as an `Integer`, or null for a state with no entry, and both callers should use it. In `setState` the value is still auto-unboxed, so an unknown state fails with the same NullPointerException as now. In `getStateView` the null check replaces `containsKey`. This is equivalent because the map never holds null values: each entry comes from `getResourceId`, which returns a primitive int.

The bigger duplication is around the empty state. `setState` has an inline `else if (state == STATE_EMPTY)` branch that finds `emptyInfoText`, sets its color from `stateColorResource`, sets its text with `stateInfo == null ? "" : stateInfo`, and then sets the image on `emptyImage`. `setEmptyInfo` finds the same text view again and calls `tv.setText(content)` directly, with no null mapping. Two code paths write the same widget from the same field, and they are not written the same way.

I plan to pull the empty-state binding into its own method, parallel to the existing `initOnTryView`. Both states' view setup then has the same shape. Inside it, the text is written through one helper that reads `stateInfo` and maps null to an empty string. `setEmptyInfo` stores `content` into `stateInfo` first and then calls the same helper. After that there is exactly one expression deciding what the empty text shows.

The branch in `setState` becomes a dispatch method that switches on the state and calls `initOnTryView` for `STATE_TRY` and the new empty-state method for `STATE_EMPTY`. The other states do nothing, as now. The `STATE_` values are `public static final int` literals, so they are valid case labels. The Chinese comment about the retry setup moves with its call. The comment explaining why binding runs on every call stays in `setState` above the dispatch, because that reasoning belongs to the caller.

I considered making `setState` inflate through `getStateView` and `addView`, since that method already exists and looks like the obvious shared path. It is not equivalent. `View.inflate` with a null root drops the root element's layout parameters, so each state layout's constraints and sizes would be lost. `ViewGroup.inflate(getContext(), id, this)` attaches with proper parameters. So I keep the inflation in `setState` as it is and only share the id lookup.

I also considered keeping the two empty-text writes separate and just copying the null mapping into `setEmptyInfo`. That leaves the duplication in place, which is the thing I want gone. A shared helper that reads the field is simpler, because `setEmptyInfo` updates the field before touching the view in any case.

Behaviour for `setEmptyInfo(null)` needs care. Today it calls `tv.setText(null)`. Android's `TextView.setText` turns a null CharSequence into an empty string, so the view shows nothing. After the change the helper calls `setText("")`. The displayed text is the same and `stateInfo` is null in both versions. For a non-null value such as "暂无数据", both versions put exactly that string into the view.

The color handling keeps its meaning. `ContextCompat.getColor(getContext(), stateColorResource)` still resolves the resource id into a color value before `setTextColor`. The comment explaining why moves with the code. The text color is still applied only when `setState(STATE_EMPTY)` builds the view, not in `setEmptyInfo`, because that method never touched color and should not start now.

The ordering inside the empty binding stays the same: text color, then text, then image, with each view looked up by id and skipped if absent. A custom empty layout without `emptyImage` or `emptyInfoText` therefore still works quietly. For the retry state, `initOnTryView` is untouched, so the click listener still reads `mOnTryListener` at click time.

Here is an example. With no `emptyInfo` attribute, `stateInfo` is null. The call `setState(STATE_EMPTY)` today inflates the empty layout, colors the text and sets it to "", then sets `R.mipmap.ic_empty_default` on the image. After the change, the dispatch calls the empty binder, which does the same three steps through the helper, with the same values. If the caller then calls `setEmptyInfo("暂无数据")`, both versions store the string and show it in the already inflated text view. The text keeps the color applied earlier.

A second example is a call to `setState(STATE_LOADING)` followed by `setEmptyInfo("x")`. `findViewById(R.id.emptyInfoText)` probably returns null, because the loading layout has no such view, so neither version touches any widget. Only `stateInfo` changes, and the next `setState(STATE_EMPTY)` shows "x". The comment in `setEmptyInfo` that describes this stays accurate.

The constructor keeps its comments beside each state and reads the same attributes in the same order, so nothing a layout file sets changes meaning. The new put helper is private and only wraps `map.put(state, t.getResourceId(attr, defaultLayout))`. The field comment saying the map is filled once in the constructor remains true.

A test should pin down three things for `setState(STATE_EMPTY)`: that the text is empty when no info is set, that it shows the info string when one is set, and that the image resource is applied. It should also check that `setEmptyInfo(null)` while the empty layout is visible leaves an empty text, and that `setState(STATE_TRY)` followed by a click on `tryButton` invokes the listener. None of the public names or constants change, so every existing `setState` and `setVisibility` call keeps compiling and behaving as before.

@@ -65,12 +65,12 @@
 
         TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrs.ViewState);
         //加载中
-        map.put(STATE_LOADING, t.getResourceId(StyleableAttrs.loadingLayout, LayoutIds.loadingLayout));
+        putLayout(t, STATE_LOADING, StyleableAttrs.loadingLayout, LayoutIds.loadingLayout);
         //加载失败
-        map.put(STATE_FAILURE, t.getResourceId(StyleableAttrs.failureLayout, LayoutIds.failureLayout));
-        map.put(STATE_TRY, t.getResourceId(StyleableAttrs.tryLayout, LayoutIds.tryLayout));
+        putLayout(t, STATE_FAILURE, StyleableAttrs.failureLayout, LayoutIds.failureLayout);
+        putLayout(t, STATE_TRY, StyleableAttrs.tryLayout, LayoutIds.tryLayout);
         //状态信息/图片/颜色
-        map.put(STATE_EMPTY, t.getResourceId(StyleableAttrs.emptyLayout, LayoutIds.emptyLayout));
+        putLayout(t, STATE_EMPTY, StyleableAttrs.emptyLayout, LayoutIds.emptyLayout);
         // getString yields null when the attribute is absent; setState shows null as empty text.
         stateInfo = t.getString(StyleableAttrs.emptyInfo);
         stateImgResource = t.getResourceId(StyleableAttrs.emptyImage, R.mipmap.ic_empty_default);
@@ -80,11 +80,25 @@
     }
 
     /**
+     * Maps state to the layout read from attr in t, or to defaultLayout when attr is absent.
+     */
+    private void putLayout(TypedArray t, int state, int attr, int defaultLayout) {
+        map.put(state, t.getResourceId(attr, defaultLayout));
+    }
+
+    /**
+     * Returns the layout id mapped to state, or null for a state with no entry in map.
+     */
+    private Integer layoutFor(int state) {
+        return map.get(state);
+    }
+
+    /**
      * Inflates a detached copy with no parent, or returns null for a state with no entry in map.
      */
     private View getStateView(int state) {
-        if (!map.containsKey(state)) return null;
-        int layoutId = map.get(state);
+        Integer layoutId = layoutFor(state);
+        if (layoutId == null) return null;
         return View.inflate(getContext(), layoutId, null);
     }
 
@@ -103,13 +117,35 @@
         }
     }
 
+    private void initEmptyView() {
+        TextView tv = findViewById(R.id.emptyInfoText);
+        if (tv != null) {
+            // stateColorResource holds a resource id, so it is turned into a color value
+            // before use.
+            int textColor = ContextCompat.getColor(getContext(), stateColorResource);
+            tv.setTextColor(textColor);
+            applyEmptyInfo(tv);
+        }
+        ImageView iv = findViewById(R.id.emptyImage);
+        if (iv != null) {
+            iv.setImageResource(stateImgResource);
+        }
+    }
+
+    /**
+     * Shows stateInfo in tv, with null shown as empty text.
+     */
+    private void applyEmptyInfo(TextView tv) {
+        tv.setText(stateInfo == null ? "" : stateInfo);
+    }
+
     public void setEmptyInfo(String content) {
         stateInfo = content;
         // Changes the visible text only while the empty layout is shown; otherwise the stored
         // value is applied by the next setState(STATE_EMPTY).
         TextView tv = findViewById(R.id.emptyInfoText);
         if (tv != null) {
-            tv.setText(content);
+            applyEmptyInfo(tv);
         }
 
     }
@@ -125,26 +161,24 @@
         //移除子View(重置)
         removeAllViews();
         //添加子View
-        ViewGroup.inflate(getContext(), map.get(currState), this);
+        ViewGroup.inflate(getContext(), layoutFor(currState), this);
 
         // Because every call inflates fresh views, the click listener, color, text and image are
         // set again each time.
-        if (state == STATE_TRY) {
-            //初始化重新加载实现
-            initOnTryView();
-        } else if (state == STATE_EMPTY) {
-            TextView tv = findViewById(R.id.emptyInfoText);
-            if (tv != null) {
-                // stateColorResource holds a resource id, so it is turned into a color value
-                // before use.
-                int textColor = ContextCompat.getColor(getContext(), stateColorResource);
-                tv.setTextColor(textColor);
-                tv.setText(stateInfo == null ? "" : stateInfo);
-            }
-            ImageView iv = findViewById(R.id.emptyImage);
-            if (iv != null) {
-                iv.setImageResource(stateImgResource);
-            }
+        bindState(state);
+    }
+
+    private void bindState(int state) {
+        switch (state) {
+            case STATE_TRY:
+                //初始化重新加载实现
+                initOnTryView();
+                break;
+            case STATE_EMPTY:
+                initEmptyView();
+                break;
+            default:
+                break;
         }
     }
 
